When a search result row is reused for a product whose data cannot be shown (for example, a product without goods details), binding stops partway. The row then keeps the name, price, sales, shop name and picture of whatever product it showed before. It also keeps that product's tap handler, so tapping the row opens the wrong product.

Every binding should start from a clean row. A product that fails to bind should leave an empty row that ignores taps, never content or clicks left over from an earlier product.

Today `onBindViewHolder` does all its work inside one try block. It reads `mData.get(position)` and sets the name, price, monthly sales and shop name texts. Then it starts a Glide load into the picture view and attaches a click listener that passes the captured product on. Any exception in that sequence lands in the catch, which prints the trace and returns. The comment there already admits the consequence: views not yet set keep whatever an earlier binding put in them. In a RecyclerView that is not a harmless leftover, because holders are recycled constantly while the user scrolls through search pages.

Take a holder first bound to product A, which has complete goods data. The row shows A's name, "¥" plus A's price, "月销" plus A's sales, A's shop name and A's picture, and its listener carries A. Scrolling recycles the holder for product B, whose `getGoods()` returns null. The very first `product.getGoods().getGoodsName()` throws, so nothing is reassigned. The row displays all of A's content under B's position. Worse, `mItemLayout` still holds the listener from A's binding, so a tap calls `onItemClicked` with A. The same happens on a failure further down, for instance if building the picture URL throws, probably for a missing link. In that case the texts are B's, but the picture and the click still belong to A. Any pending Glide request from A's binding is never cancelled either, so A's picture can still arrive late into B's row.

The root cause is that binding only ever overwrites and never resets. My fix is to reset the holder at the start of every binding, before anything that can throw. The reset does four things:
- drops the click listener,
- cancels the view's Glide request,
- shows the placeholder mipmap,
- blanks the four text views.

Once that has run, a partial binding can only leave an inert row that shows nothing from an earlier product. I put this into a small private method called right after the product is fetched. It stays inside the try, so a failure while resetting is still swallowed like any other, as today.

I considered wrapping each field in its own null check, so that a product without goods would still show its shop name. That treats one symptom and guesses at which fields may be null. Any other failure would still leak stale content. I also considered moving the listener out of the try and reading the position at tap time. That changes the documented behaviour that the product passed is the one captured when the row was bound. It also does not address the stale texts and picture. The reset keeps every existing rule and closes the leak for any cause.

Order matters in the reset. Clearing the Glide target sets its drawable to null, so the placeholder has to be applied after the clear. The listener is still attached only at the end, after every field is bound. A row whose binding fails therefore has no handler at all. Tapping it does nothing and triggers no `notifyDataSetChanged`, which matches how a null `onItemOnClickListener` already behaves. Calling `setOnClickListener(null)` leaves the layout clickable but with no action, which is fine. I also want to fix the comments that become false: the catch comment and the file header should say that a failed binding now leaves a blank row.

For a row that binds successfully, nothing visible changes: the same texts, the same placeholder-then-picture load, the same captured product on tap. The one cost is that every rebind now clears and restarts the picture load. That includes the full rebind after each tap. Glide's memory cache should make the reload near instant, so I accept a possible brief placeholder flash in exchange for correctness. `setData` and `setDataMore` are untouched, and the fragment's use of `getItemCount`, the listener and both data setters works exactly as before.

A test should bind a holder with a complete product and then rebind the same holder with a product whose goods are null. It should assert that all four texts are empty, that the picture view shows the placeholder, and that `mItemLayout.hasOnClickListeners()` is false. A second case should rebind with a valid product and check that all fields and the listener come back, with the tap delivering that new product rather than the first.

@@ -3,7 +3,9 @@
  * name, and passes a tapped product to a registered listener. The private list can be replaced
  * with setData or extended page by page with setDataMore. The first rebinds every row, while the
  * second announces only the appended range. After the listener handles a tap, the adapter rebinds
- * every row.
+ * every row. Each binding first blanks the row, cancels its pending picture and drops its tap
+ * handler, so a product that cannot be shown leaves an empty row that ignores taps instead of the
+ * content of whatever product the recycled row showed before.
  */
 package com.lorvanix.enjoytheservice.goods.adapter;
 
@@ -80,6 +82,9 @@
         try {
             StoreAgentProduct product = mData.get(position);
 
+            // 先清空复用行，避免绑定失败时显示上一个商品的内容
+            clearRow(holder);
+
             holder.mGoodsNameTV.setText(product.getGoods().getGoodsName());
             holder.mGoodsPriceTV.setText("¥" + product.getGoods().getGoodsOutPrice());
             // A null sales count shows as 月销0 rather than failing on intValue.
@@ -91,6 +96,8 @@
                     .placeholder(R.mipmap.placeholder)
                     .into(holder.mGoodsImageNV);
 
+            // The listener is attached only after every field above is bound, so a row whose
+            // binding fails stays without one.
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,10 +110,21 @@
                 }
             });
         } catch (Exception e) {
-            // On any exception the trace is printed and binding stops, so views not yet set keep
-            // whatever an earlier binding put in them.
+            // On any exception the trace is printed and binding stops. The row was already blanked
+            // and has no tap handler, so it shows nothing from an earlier binding and ignores taps.
             e.printStackTrace();
         }
+    }
+
+    //清空复用行上一次绑定留下的内容、图片请求和点击事件
+    private void clearRow(SearchGoodsAdapter.ViewHolder holder) {
+        holder.mItemLayout.setOnClickListener(null);
+        GlideApp.with(mContext).clear(holder.mGoodsImageNV);
+        holder.mGoodsImageNV.setImageResource(R.mipmap.placeholder);
+        holder.mGoodsNameTV.setText("");
+        holder.mGoodsPriceTV.setText("");
+        holder.mGoodsMonthlySalesTV.setText("");
+        holder.mShopNameTV.setText("");
     }
 
     @Override
